Links in our text views only react to a tap. If a user presses and holds a link, nothing reaches the listener, so a screen cannot offer the usual choices such as copying or sharing the address.

Please let the listener also learn about a long press on a link, with both the link's URL and the text shown for it. A long press away from any link should not be reported. The listener should be able to say whether it acted on the press, and the user should feel the standard long-press vibration only then. Existing listeners must keep compiling, and taps must behave as today.

The only gesture that leads to a listener call today is the confirmed single tap, which calls onLinkClicked with whatever getLink returns. The GestureDetector behind this class also recognises long presses by default, but its stock onLongPress does nothing, and nothing here overrides it. When the detector has reported a long press, it does not go on to confirm a single tap for the same touch. Holding a finger on a link is therefore silent for the listener, and a screen that wants a copy or share menu gets no signal from this class.

The natural place for the feature is the same gesture listener, in an onLongPress override. The alternative is an OnLongClickListener on the TextView itself, but that callback receives only the view and no coordinates. Each screen would then have to record the touch position and repeat the mapping from point to character offset that this class already does. The detector passes onLongPress the down event, so the same mapping works for the place where the finger landed.

The mapping currently ends by casting the first span to URLSpanNoUnderline and returning its url, so the span itself is lost. A long press needs the span as well, because the displayed text is the range between its start and its end in the buffer. I therefore let the mapping return the ClickableSpan or null, and I keep getLink as a thin wrapper that does the cast and reads the url. The tap call stays as it is, and both gestures use one calculation. With x 120, left padding 16 and no scroll, each of them looks at layout x 104.

The cast deserves care. On a tap, a ClickableSpan that is not a URLSpanNoUnderline makes the cast throw, and the wrapper keeps that result because changing taps is not part of this work. A long press on such a span is harmless at present, though, so reusing the hard cast there would introduce a new crash. The long-press path uses a safe cast instead and returns early for other span types, since they have no URL to report through this type. It also returns early if the url is null, which lets the new callback promise a non-null link.

The two gestures also differ when no link is hit. A tap hands the listener null, and a listener may rely on that to treat the tap as a click on plain text. For a long press there is no such history, and a null report would only force every listener to filter it out. The new callback is therefore called only for a real link, and I say so in the comments on both sides.

The new interface method returns a Boolean and has a default body that returns false. The default matters because NorrivexTextView creates its listener as an object expression, which would stop compiling if it had to implement a second abstract method. The Boolean follows the platform's long-click convention, where true means handled. Only when the listener returns true does the widget perform the LONG_PRESS haptic feedback, so a listener that ignores long presses does not cause a vibration that leads to nothing.

Take the text "See our terms here", with a URLSpanNoUnderline over "terms", from 8 to 13, whose url is "/terms". A long press that maps to offset 10 currently calls nothing. With the change, the listener receives "/terms" and "terms", and the device vibrates if it returns true. A long press at offset 2 finds no span and stays silent, while a tap there still delivers null.

Two limits remain. The offset is the one nearest to the touched x, so a press in the empty space beside a line that ends in a link can count as a press on that link. That is already the case for taps, and I prefer the two gestures to agree. Also, a long-click listener set on the view itself would still run independently of this callback, so a screen that uses both has to choose one.

Tests should pin down that a long press on a link passes the url and the exact displayed text, and that one on plain text or on another kind of ClickableSpan makes no call and does not throw. They should also check that haptic feedback follows the returned value, and that a listener implementing only onLinkClicked still gets the url or null on a tap.

@@ -1,7 +1,7 @@
 /*
- * Turns taps on clickable spans in a TextView into listener calls with the span's URL. Each touch
- * is stored and passed to a GestureDetector; on a confirmed single tap the touched point is mapped
- * to a character offset whose span is read.
+ * Turns taps and long presses on clickable spans in a TextView into listener calls with the span's
+ * URL. Each touch is stored and passed to a GestureDetector; on a confirmed single tap or a long
+ * press the touched point is mapped to a character offset whose span is read.
  */
 package com.norrivex.invoicing.ui.utils
 
@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -24,7 +25,7 @@
                             private val listener: TextViewClickMovementListener?) : LinkMovementMethod() {
 
     /**
-     * Kept so the tap callback, which gets only the MotionEvent, can reach the touched text.
+     * Kept so the gesture callbacks, which get only the MotionEvent, can reach the touched text.
      */
     private var mWidget: TextView? = null
     private var mBuffer: Spannable? = null
@@ -43,12 +44,33 @@
         override fun onDown(event: MotionEvent) = true
 
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            // The listener gets null when no clickable span lies under the tap.
+            // Unlike on a long press, the listener gets null when no clickable span lies under the tap.
             listener?.onLinkClicked(getLink(mWidget!!, mBuffer!!, event))
             return false
         }
 
+        override fun onLongPress(event: MotionEvent) {
+            val widget = mWidget!!
+            val buffer = mBuffer!!
+            // Plain text and clickable spans without a URL are not reported.
+            val span = getClickableSpan(widget, buffer, event) as? URLSpanNoUnderline ?: return
+            val link = span.url ?: return
+            val text = buffer.substring(buffer.getSpanStart(span), buffer.getSpanEnd(span))
+
+            if (listener?.onLinkLongClicked(link, text) == true) {
+                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
         private fun getLink(widget: TextView, buffer: Spannable, event: MotionEvent): String? {
+            return (getClickableSpan(widget, buffer, event) as URLSpanNoUnderline?)?.url
+        }
+
+        /**
+         * Returns the first clickable span at the touched point, or null when there is none.
+         */
+        private fun getClickableSpan(widget: TextView, buffer: Spannable,
+                                     event: MotionEvent): ClickableSpan? {
             var x = event.x.toInt()
             var y = event.y.toInt()
             // With x 120, padding left 16 and scroll 0, the layout x becomes 104.
@@ -62,13 +84,20 @@
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             val spans =  buffer.getSpans(off, off, ClickableSpan::class.java)
-            return if (spans.isNotEmpty()) {
-                (spans[0] as URLSpanNoUnderline).url
-            } else { null }
+            return if (spans.isNotEmpty()) { spans[0] } else { null }
         }
     }
 
     interface TextViewClickMovementListener {
         fun onLinkClicked(link: String?)
+
+        /**
+         * Called on a long press on a link, never for a press on plain text.
+         *
+         * @param link the URL of the link
+         * @param text the text displayed for the link
+         * @return true if the press was handled, which gives the user haptic feedback
+         */
+        fun onLinkLongClicked(link: String, text: String): Boolean = false
     }
 }
